The download percentage under the full-size image is not safe against the sizes it can be given. When the server sends no content length, the total reported to the progress callback is 0 or negative. A total of 0 crashes the fragment with an ArithmeticException mid-download. A negative total shows nonsense such as "-3072000%". If more bytes arrive than were announced, the text climbs past 100%. The progress text should never crash, should stay between 0% and 100% when the size is known, and should show how much has been received when the size is unknown.

The normal-size image is loaded with a callback, and its onLoading override turns the reported byte counts into a label for pb_tv. It computes `100*current/total` as a long and appends a percent sign. The comment right above it already admits the weakness: a total of 0 makes the long division throw ArithmeticException. Nothing catches that exception. It is thrown inside a loader callback, so the whole screen probably goes down with it, not just the label. The user loses the image viewer because one server left out a header.

A zero total is only one of the bad inputs. Downloaders usually read the expected size from the content length. When the header is missing, that value is commonly -1, and xUtils most likely passes it on as it is. With total -1 the division does not throw. It flips the sign instead, so current 30720 gives 100*30720/-1 = -3072000, and pb_tv reads "-3072000%". The text also does nothing to cap the value. A server that sends more bytes than it announced, for example current 2100 against total 2048, gives 210000/2048 = 102 and shows "102%". So the label crashes on one bad input and shows wrong numbers on two others.

What I want is a label that is always defined and never misleading. When the total is positive, the percentage stays as it is, but clamped to the range 0 to 100. When the total is 0 or negative, there is no honest percentage to show. Showing the amount received so far still tells the user that something is arriving and roughly how much. That keeps the meaning of pb_tv as a progress indicator and avoids a made-up fraction.

I considered two simpler fixes that the code seems to suggest. The first is to return early from onLoading when total is not positive. That removes the crash but leaves the label frozen at whatever the layout started with, possibly for the whole download of a large photo. The second is to hide pb_tv in that case. That throws away the only feedback the user gets, since the progress bar next to it is probably just a spinner. Showing the received size beats both, and it costs only a small formatting step.

The formatting should not live inline in the anonymous callback. I will pull it into a private static helper, formatProgress, that takes the total and the current count and returns the string. It has no dependency on views or fragment state, which makes it easy to reason about and easy to test without a running activity. onLoading then shrinks to a single setText call with the helper's result. The existing comment about the division becomes false, so I replace it with one that says what the helper does with a non-positive total.

Inside the helper the known-size branch keeps the current arithmetic. It multiplies before dividing, so integer division keeps the percentage. Current 512 of total 2048 still gives 51200 / 2048 = 25 and "25%", exactly as today, so normal downloads look the same. The only addition is the upper clamp to 100. I also treat a negative current as 0 before using it. A loader should not report that, but a negative current with a positive total would otherwise produce a negative percentage, which is the same kind of nonsense I am removing.

For the unknown-size branch I pick units that read naturally on a phone. Below one megabyte the helper shows whole kilobytes from integer division, so 30720 bytes gives "30KB". At one megabyte and above it shows megabytes with one decimal, so 3145728 bytes gives "3.0MB". Below 1024 bytes the text is "0KB". That is correct and only lasts for the first instant of a transfer. Two constants, KB and MB, sit with the other fields so the thresholds and divisors are named once and used the same way in both places.

The megabyte text needs String.format with a Locale. Without one, the default locale could print a comma as the decimal separator in some regions. That is not wrong as such, but it would sit next to unit suffixes that are not localised either. I pass Locale.US so the label always looks the same, which means adding an import for java.util.Locale. Everything else the helper uses is plain arithmetic and string concatenation, which is already the style of this callback.

The file's header comment says the normal image's callback drives a progress bar and percentage text. After this change the text is a percentage only when the size is known. I update that sentence so the class description still matches the behaviour. The Javadoc on the new helper states the clamp and the fallback explicitly, so the next maintainer does not reintroduce the bare division.

Two calculations still carry some risk. The first is overflow in 100*current: the product only overflows once current passes about 9.2e16 bytes, which no image download reaches, so I leave it unguarded rather than add code for an impossible case. The second is the float division for megabytes. For realistic sizes it loses no visible precision at one decimal, so I cast to double to be safe and move on.

The rest of the callback stays as it is. onLoadStarted still shows the progress bar. onLoadCompleted still swaps the small image for the normal one and hides the progress UI. onLoadFailed still puts the empty placeholder on both images and hides the bar and text. The callback still runs only for the normal image, and the small preview still loads without one. Nothing about how the fragment is built through newInstance changes, so the pager activity that calls it with a Picture from its url list is unaffected.

Callers and the public surface stay the same. formatProgress is private, the new constants are private, and the "url" argument key, the display config and the bitmapUtils sharing are untouched. The only thing a user notices is the label: it no longer crashes or shows negative or over-100 values, and it shows kilobytes or megabytes when the server gives no length.

A test for the helper should cover each branch with exact values. Total 2048 and current 512 must give "25%". Total 2048 and current 2048 must give "100%", and current 2100 against the same total must also give "100%". Total 0 with current 30720 must give "30KB" rather than throw. Total -1 with current 30720 must give "30KB", where today it gives "-3072000%". Total -1 with current 3145728 must give "3.0MB", regardless of the device locale. A negative current with a positive total should give "0%".

Because the helper is static and private, the simplest way to pin these cases is probably to relax its visibility to package-private for a test in the same package, or to test through the callback with a stub TextView. Either way, the most important cases are total 0 and total -1. Those are the inputs that currently crash the viewer or print nonsense, and they should stay covered.

@@ -2,8 +2,9 @@
  * Shows one picture with zoom support. The fragment carries a Picture in its arguments and
  * inflates a normal and a small ImageView, each wrapped by a PhotoViewAttacher for pinch-zoom and
  * taps. Once the activity exists it starts loading both URLs through xUtils BitmapUtils. Only the
- * normal image's load reports back through callback, which drives a progress bar and percentage
- * text and, on success, swaps the small preview out for the full image. onCreateView must run
+ * normal image's load reports back through callback, which drives a progress bar and a progress
+ * text (a percentage when the size is known, otherwise the amount received so far) and, on
+ * success, swaps the small preview out for the full image. onCreateView must run
  * before onActivityCreated because the loads need the views and display config it creates.
  */
 package com.obvetor.general.photoview;
@@ -21,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obvetor.general.adapter.BrowsePhotoGridviewAdapter;
 import com.obvetor.general.model.api.nav.Picture;
 import com.obvetor.general.utils.BitmapHelp;
@@ -43,6 +46,8 @@
 	private ProgressBar progressBar;
 	private TextView pb_tv;
 	private BitmapDisplayConfig bigPicDisplayConfig;
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
 	
 	/**
 	 * Stores the Picture under the "url" key as a Serializable; onCreate reads it back from the
@@ -126,6 +131,30 @@
 		bitmapUtils.display(sImageView, mImageUrl.getSmall(),bigPicDisplayConfig);
 	}
 	/**
+	 * Builds the text shown in pb_tv while the normal image downloads. With a known size
+	 * (total > 0) it is the share received so far, multiplied before dividing so integer
+	 * division keeps the percentage, and clamped to 0..100 so a server that sends more bytes
+	 * than it announced never shows more than 100%. When the size is unknown (total 0 or
+	 * negative) no percentage can be computed, so the amount received is shown instead, in
+	 * whole KB below one MB and in MB with one decimal above.
+	 */
+	private static String formatProgress(long total, long current) {
+		if (current < 0) {
+			current = 0;
+		}
+		if (total > 0) {
+			long percent = 100 * current / total;
+			if (percent > 100) {
+				percent = 100;
+			}
+			return percent + "%";
+		}
+		if (current < MB) {
+			return (current / KB) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", (double) current / MB);
+	}
+	/**
 	 * Created with the fragment but invoked only by loads started in onActivityCreated, after
 	 * onCreateView has assigned the views and attachers it touches.
 	 */
@@ -168,11 +197,9 @@
 		public void onLoading(ImageView container, String uri,
 				BitmapDisplayConfig config, long total, long current) {
 			super.onLoading(container, uri, config, total, current);
-			// Multiplies before dividing so integer division keeps the percentage: current 512 of
-			// total 2048 gives 51200 / 2048 = 25. A total of 0 makes the long division throw
-			// ArithmeticException.
-			long c = 100*current/total;
-			pb_tv.setText(c+"%");
+			// total is 0 or negative when the server announces no length; formatProgress then
+			// shows the amount received instead of dividing by it, and caps known sizes at 100%.
+			pb_tv.setText(formatProgress(total, current));
 		}
 		
 	};
